The slanted shapes in the GeoForm painter each carry their own copy of the same trigonometry. The two diagonal lines, the four triangles and the rhombus all compute a slope angle and then project the stroke width through its sine and cosine, spelled out call by call, seven times. A fix to that arithmetic now has to be made in seven places and could easily miss one. The painting code is also hard to read past the repetition. I want one shared place for this step, with every shape drawing exactly the same pixels as today.

The painting method handles twelve shape types. Seven of them need a stroke offset that depends on an angle: the two diagonal lines (shapeType 3 and 4), the four triangles (7 to 10) and the rhombus (11). Each of those branches does the same three things on the two scratch Geometry objects. It loads pathGeometry with a numerator, divides by a denominator and takes the arc tangent. It then copies that angle into strokeGeometry twice, once to take the sine and once the cosine, and reduces each to an int.

Across the seven copies only three things change. The first is the numerator and denominator of the slope: w/h for the lines and the rhombus, 2h/w for the up and down triangles, and 2w/h for the left and right triangles. The second is the reduction applied after the sine or cosine. The line shapes multiply by strokeWidth, add 1 and divide by 2. The triangle and rhombus outlines call divideInto(strokeWidth), which probably gives strokeWidth divided by the trig value. The third is which trig result ends up in gapX and which in gapY. The rest is copied line for line, and case 4 even says in its comment that it is "the same angle and offsets as case 3".

That repetition is the weakness. Say I want to change how the half-stroke is rounded, or to guard against a zero divisor in the slope. Today either change has to be made in seven places, and a slip in one of them goes unnoticed, because that shape just draws a slightly different band. It also hides the part of each case that actually differs, the triangle coordinates, under a dozen lines of arithmetic.

My plan is three small private helpers next to the existing setters. setSlope(numerator, denominator) loads pathGeometry with the arc tangent of the ratio. halfStrokeOffset(strokeWidth, useSine) copies the angle into strokeGeometry, applies sine or cosine, then multiplies by strokeWidth, adds 1, divides by 2 and returns toInt. edgeOffset(strokeWidth, useSine) does the same copy and trig step and then calls divideInto(strokeWidth) before toInt. Each of the seven branches shrinks to one setSlope call and two offset calls. The explanatory comments about angles and example boxes stay where they are, because they describe the shape, not the arithmetic.

I also considered a single helper that fills both gaps into a two-element int array, or that sets gapX and gapY as fields. Both hide which axis takes the sine and which the cosine, and that is exactly the detail that flips between the line shapes and the edge shapes. For the lines gapY comes from the sine, and for the triangles and the rhombus gapY comes from the cosine. With one call per gap and an explicit useSine flag, that stays visible at each call site. Fields would also add state that outlives the paint call for no gain.

Merging the two reductions behind a mode flag is possible too. But they are different formulas: one is the rounded half-width projection for a band centred on a line, the other is how far the inner edge of a side band reaches along an axis. Two named helpers document that difference better than a flag. The shared copy-and-trig step is only a few lines, so repeating it in each helper costs little.

Evaluation order is something I have to check. Each offset starts with strokeGeometry.copyFrom(pathGeometry), so the second offset does not depend on the first. I keep the existing order anyway: gapY before gapX in every branch. After the calls, pathGeometry still holds the angle and strokeGeometry holds the last offset's intermediate value, as now. Nothing later in the method reads either object before the next setSlope, but keeping the state identical costs nothing.

Take a 30x40 box with strokeWidth 5 as shapeType 3. Today pathGeometry becomes atan(0.75), sine 0.6 and cosine 0.8. gapY is (5·0.6+1)/2 = 2 and gapX is (5·0.8+1)/2 = 2.5 before toInt. With the helpers, setSlope(30, 40) produces the same angle. halfStrokeOffset(5, true) runs the same sine, multiply, add and divide, giving 2, and halfStrokeOffset(5, false) gives 2.5 before toInt. So both fillTriangle calls and the centre drawLine get the same coordinates, whatever toInt makes of 2.5.

For a downward triangle in a 40x20 box with strokeWidth 3, both old and new code load atan(40/40), which is 45 degrees. gapY comes from the cosine through divideInto(3) and gapX from the sine through divideInto(3), probably about 4.24 each before toInt. The top bar, the four side-band triangles and the outline lines then get the same arguments as before.

The rhombus uses w/h as its tangent, not doubled, and the call site has to say so explicitly: setSlope(rect[2], rect[3]), the same operands the current code passes. For the left and right triangles the numerator is rect[2] * 2 and the denominator rect[3]. For the up and down triangles they are rect[3] * 2 and rect[2]. I copy those operand pairs exactly. Swapping them would still compile and would quietly draw wrong bands, and avoiding that risk is the whole point of the change.

A few edge cases stay as they are. The line shapes only reach the helpers when strokeWidth > 0 and linePaint != -1. The triangle and rhombus helpers run only inside the existing strokeWidth > 1 blocks. A zero width or height reaches Geometry.divide exactly as it does now, so whatever that method does with a zero divisor does not change. The helpers read pathGeometry and strokeGeometry, which only a GeoForm allocates. Only GeoForm can reach shapeType 3 and above, so the comment in applyAttribute that ties those facts together stays true. I add short notes on the two fields pointing at the helpers.

In the line cases the locals are declared in case 3 and reassigned in case 4, because both share the switch block's scope. I keep that pattern: int gapY and int gapX in case 3, plain assignments in case 4. In the triangle and rhombus cases the locals sit inside each strokeWidth > 1 block, so each keeps its own int declarations.

No public or protected signature changes. The constructor, setFillPaint, setLinePaint, applyAttribute and paintBackground keep their shapes, so creating the painter with new ShapePainter(this) from its actor works as before.

A test should draw each of shapeType 3, 4 and 7 to 11 into a Graphics stub that records every fillTriangle, fillRect and drawLine with its arguments. The recordings must match before and after for a few boxes. I would use 30x40 with strokeWidth 5, 40x20 with strokeWidth 3, and an odd width such as 11 to exercise the integer halving. strokeWidth 1 for a triangle should still record only the three outline lines.

@@ -21,7 +21,9 @@
      * -1 means no stroke, as does a LineWidth of 0 or less.
      */
     private int linePaint;
+    /** Scratch value for halfStrokeOffset and edgeOffset, reloaded from pathGeometry on every call. */
     private Geometry strokeGeometry;
+    /** Holds the slope angle loaded by setSlope for the offset helpers to read. */
     private Geometry pathGeometry;
 
     public ShapePainter(ScriptActor actor) {
@@ -34,6 +36,50 @@
 
     protected final void setLinePaint(int paint) {
 	linePaint = paint;
+    }
+
+    /**
+     * Loads pathGeometry with atan(numerator/denominator), the angle that halfStrokeOffset and
+     * edgeOffset work from. The operands are passed to Geometry as they stand.
+     */
+    private void setSlope(int numerator, int denominator) {
+        pathGeometry.setValue(numerator);
+        pathGeometry.divide(denominator);
+        pathGeometry.arcTangent();
+    }
+
+    /**
+     * Half the stroke width projected through the sine (useSine true) or the cosine of the angle
+     * in pathGeometry, rounded: (strokeWidth*f+1)/2 before toInt. The line shapes use this for the
+     * half-stroke offset perpendicular to the line.
+     */
+    private int halfStrokeOffset(int strokeWidth, boolean useSine) {
+        strokeGeometry.copyFrom(pathGeometry);
+        if (useSine) {
+            strokeGeometry.sine();
+        } else {
+            strokeGeometry.cosine();
+        }
+        strokeGeometry.multiply(strokeWidth);
+        strokeGeometry.add(1);
+        strokeGeometry.divide(2);
+        return strokeGeometry.toInt();
+    }
+
+    /**
+     * The sine (useSine true) or the cosine of the angle in pathGeometry, run through
+     * divideInto(strokeWidth). The triangle and rhombus outlines use this for how far the inner
+     * edge of a side band reaches along each axis.
+     */
+    private int edgeOffset(int strokeWidth, boolean useSine) {
+        strokeGeometry.copyFrom(pathGeometry);
+        if (useSine) {
+            strokeGeometry.sine();
+        } else {
+            strokeGeometry.cosine();
+        }
+        strokeGeometry.divideInto(strokeWidth);
+        return strokeGeometry.toInt();
     }
 
     /**
@@ -89,30 +135,18 @@
                 g.setColor(linePaint);
                 switch (shapeType) {
                     case 3: //top-left to bottom-right
-                        // pathGeometry becomes atan(w/h), the line's angle from the vertical. For
-                        // a 30x40 box the tangent is 0.75, so the angle is about 36.9 degrees,
-                        // with sine 0.6 and cosine 0.8. The height substitution above keeps the
-                        // divisor non-zero unless the parent layout height is 0 too.
-                        pathGeometry.setValue(rect[2]);
-                        pathGeometry.divide(rect[3]);
-                        pathGeometry.arcTangent();
+                        // The slope is atan(w/h), the line's angle from the vertical. For a 30x40
+                        // box the tangent is 0.75, so the angle is about 36.9 degrees, with sine
+                        // 0.6 and cosine 0.8. The height substitution above keeps the divisor
+                        // non-zero unless the parent layout height is 0 too.
+                        setSlope(rect[2], rect[3]);
 
                         //half the stroke width projected on each axis, rounded
-                        strokeGeometry.copyFrom(pathGeometry);
                         // gapY is (strokeWidth*sine+1)/2 and gapX is (strokeWidth*cosine+1)/2, the
                         // half-stroke offset perpendicular to the line. For the 30x40 box with
                         // strokeWidth 5 these are 2 and 2.5 before toInt.
-                        strokeGeometry.sine();
-                        strokeGeometry.multiply(strokeWidth);
-                        strokeGeometry.add(1);
-                        strokeGeometry.divide(2);
-                        int gapY = strokeGeometry.toInt();
-                        strokeGeometry.copyFrom(pathGeometry);
-                        strokeGeometry.cosine();
-                        strokeGeometry.multiply(strokeWidth);
-                        strokeGeometry.add(1);
-                        strokeGeometry.divide(2);
-                        int gapX = strokeGeometry.toInt();
+                        int gapY = halfStrokeOffset(strokeWidth, true);
+                        int gapX = halfStrokeOffset(strokeWidth, false);
                         
                         //thick line as two triangles
                         g.fillTriangle(rect[0] + gapX, rect[1] - gapY, rect[0] + rect[2] - gapX, rect[1] + rect[3] + gapY, rect[0] - gapX, rect[1] + gapY);
@@ -128,22 +162,9 @@
                     case 4: //top-right to bottom-left
                         // Same angle and offsets as case 3, mirrored so the band runs from the
                         // top-right corner.
-                        pathGeometry.setValue(rect[2]);
-                        pathGeometry.divide(rect[3]);
-                        pathGeometry.arcTangent();
-
-                        strokeGeometry.copyFrom(pathGeometry);
-                        strokeGeometry.sine();
-                        strokeGeometry.multiply(strokeWidth);
-                        strokeGeometry.add(1);
-                        strokeGeometry.divide(2);
-                        gapY = strokeGeometry.toInt();
-                        strokeGeometry.copyFrom(pathGeometry);
-                        strokeGeometry.cosine();
-                        strokeGeometry.multiply(strokeWidth);
-                        strokeGeometry.add(1);
-                        strokeGeometry.divide(2);
-                        gapX = strokeGeometry.toInt();
+                        setSlope(rect[2], rect[3]);
+                        gapY = halfStrokeOffset(strokeWidth, true);
+                        gapX = halfStrokeOffset(strokeWidth, false);
                         
                         //thick line as two triangles
                         g.fillTriangle(rect[0] + rect[2] - gapX, rect[1] - gapY, rect[0] - gapX, rect[1] + rect[3] - gapY, rect[0] + gapX, rect[1] + rect[3] + gapY);
@@ -259,18 +280,9 @@
                             // This is the angle of a slanted side from the horizontal. The side
                             // spans w/2 across and h down, so its tangent is 2h/w. A 40x20 box
                             // gives 1, which is 45 degrees.
-                            pathGeometry.setValue(rect[3] * 2);
-                            pathGeometry.divide(rect[2]);
-                            pathGeometry.arcTangent();
-
-                            strokeGeometry.copyFrom(pathGeometry);
-                            strokeGeometry.cosine();
-                            strokeGeometry.divideInto(strokeWidth);
-                            int gapY = strokeGeometry.toInt();
-                            strokeGeometry.copyFrom(pathGeometry);
-                            strokeGeometry.sine();
-                            strokeGeometry.divideInto(strokeWidth);
-                            int gapX = strokeGeometry.toInt();
+                            setSlope(rect[3] * 2, rect[2]);
+                            int gapY = edgeOffset(strokeWidth, false);
+                            int gapX = edgeOffset(strokeWidth, true);
                             //top horizontal line
                             g.fillRect(rect[0] + gapX, rect[1], rect[2] - (gapX * 2), strokeWidth);
                             //left side
@@ -305,18 +317,9 @@
                         // row of the bottom outline. Case 7's top bar starts at y for the same
                         // reason.
                         if (strokeWidth > 1) {
-                            pathGeometry.setValue(rect[3] * 2);
-                            pathGeometry.divide(rect[2]);
-                            pathGeometry.arcTangent();
-
-                            strokeGeometry.copyFrom(pathGeometry);
-                            strokeGeometry.cosine();
-                            strokeGeometry.divideInto(strokeWidth);
-                            int gapY = strokeGeometry.toInt();
-                            strokeGeometry.copyFrom(pathGeometry);
-                            strokeGeometry.sine();
-                            strokeGeometry.divideInto(strokeWidth);
-                            int gapX = strokeGeometry.toInt();
+                            setSlope(rect[3] * 2, rect[2]);
+                            int gapY = edgeOffset(strokeWidth, false);
+                            int gapX = edgeOffset(strokeWidth, true);
                             //bottom horizontal line
                             g.fillRect(rect[0] + gapX, rect[1] + rect[3] - strokeWidth + 1, rect[2] - (gapX * 2), strokeWidth);
                             //left side
@@ -339,18 +342,9 @@
                             // This is case 7 rotated. The slanted sides span w across and h/2
                             // vertically, so the tangent is 2w/h. Here gapY shifts the inner tip
                             // left along x, and gapX moves down the left edge.
-                            pathGeometry.setValue(rect[2] * 2);
-                            pathGeometry.divide(rect[3]);
-                            pathGeometry.arcTangent();
-
-                            strokeGeometry.copyFrom(pathGeometry);
-                            strokeGeometry.cosine();
-                            strokeGeometry.divideInto(strokeWidth);
-                            int gapY = strokeGeometry.toInt();
-                            strokeGeometry.copyFrom(pathGeometry);
-                            strokeGeometry.sine();
-                            strokeGeometry.divideInto(strokeWidth);
-                            int gapX = strokeGeometry.toInt();
+                            setSlope(rect[2] * 2, rect[3]);
+                            int gapY = edgeOffset(strokeWidth, false);
+                            int gapX = edgeOffset(strokeWidth, true);
                             //left vertical line
                             g.fillRect(rect[0], rect[1] + gapX, strokeWidth, rect[3] - (gapX * 2));
                             //upper side
@@ -382,18 +376,9 @@
                         // This mirrors case 9. The right bar starts at x+w-strokeWidth+1 so its
                         // last column is x+w, where the right outline runs.
                         if (strokeWidth > 1) {
-                            pathGeometry.setValue(rect[2] * 2);
-                            pathGeometry.divide(rect[3]);
-                            pathGeometry.arcTangent();
-
-                            strokeGeometry.copyFrom(pathGeometry);
-                            strokeGeometry.cosine();
-                            strokeGeometry.divideInto(strokeWidth);
-                            int gapY = strokeGeometry.toInt();
-                            strokeGeometry.copyFrom(pathGeometry);
-                            strokeGeometry.sine();
-                            strokeGeometry.divideInto(strokeWidth);
-                            int gapX = strokeGeometry.toInt();
+                            setSlope(rect[2] * 2, rect[3]);
+                            int gapY = edgeOffset(strokeWidth, false);
+                            int gapX = edgeOffset(strokeWidth, true);
                             //right vertical line
                             g.fillRect(rect[0] + rect[2] - strokeWidth + 1, rect[1] + gapX, strokeWidth, rect[3] - (gapX * 2));
                             //upper side
@@ -425,18 +410,9 @@
                         if (strokeWidth > 1) {
                             // Each rhombus side spans w/2 across and h/2 down, so the tangent is
                             // w/h, not doubled as it is for the triangles.
-                            pathGeometry.setValue(rect[2]);
-                            pathGeometry.divide(rect[3]);
-                            pathGeometry.arcTangent();
-
-                            strokeGeometry.copyFrom(pathGeometry);
-                            strokeGeometry.cosine();
-                            strokeGeometry.divideInto(strokeWidth);
-                            int gapY = strokeGeometry.toInt();
-                            strokeGeometry.copyFrom(pathGeometry);
-                            strokeGeometry.sine();
-                            strokeGeometry.divideInto(strokeWidth);
-                            int gapX = strokeGeometry.toInt();
+                            setSlope(rect[2], rect[3]);
+                            int gapY = edgeOffset(strokeWidth, false);
+                            int gapX = edgeOffset(strokeWidth, true);
                             //top to right side
                             g.fillTriangle(rect[0] + (rect[2] / 2), rect[1], rect[0] + rect[2], rect[1] + (rect[3] / 2), rect[0] + rect[2] - gapY, rect[1] + (rect[3] / 2));
                             g.fillTriangle(rect[0] + (rect[2] / 2), rect[1], rect[0] + (rect[2] / 2), rect[1] + gapX, rect[0] + rect[2] - gapY, rect[1] + (rect[3] / 2));
